The mail merge batch says nothing when a job ends up sending nothing: a job with no targets is simply marked delivered, and a job whose content file is unregistered or missing is merged without its content. Operators need the log to show which jobs these were and why, without one line per recipient.

Two outcomes in the merge leave no trace where they happen. When mltaiList is empty, the job goes to HAISHINJYOKYO_HAISHINZUMI and the loop continues, so its status looks the same as that of a job that was really sent. In appendMljobToMlwrk, content is saved only if the job has a hnfileid and existsDataFile confirms it. Otherwise the save is skipped without comment and the job ID still goes into krjobId. The work record then claims to include a job whose content never arrived, and nobody can tell why.

For the empty target list, a log line next to the status change is enough. For missing content, the obvious spot is an else branch beside the save, but appendMljobToMlwrk runs for every target, so a job with 3000 targets would write 3000 identical lines. The cause belongs to the job, so I check it once in execute, after the empty-target branch and before the target loop. I keep an unregistered file ID apart from a registered ID with no file behind it, because the first points at how the job was created and the second at file storage. I stay at info level, since the existing comment treats an empty target list as something that can happen normally.

Take job 9 with no targets: today it becomes delivered with nothing logged at that point; afterwards a line gives JOBID=9 and the reason. Take job 12 with two targets and a hnfileid whose file is gone: today both appends skip the save silently; afterwards one line says the file was not found, and both works still receive the job ID. A job with its file in place adds no line. The cost is one more existsDataFile call for each job that has targets and a file ID.

The merge condition, the statuses and the krjobId handling stay as they are. SskkTrkbMailMergeBatchImpl and SkkoShmbMailMergeBatchImpl extend this class, so I make the helper private to avoid clashing with anything they declare; they get the new lines wherever they use this execute. A test should pin one line per job for several targets, the distinct message for each cause, no line when the file exists, and unchanged job ID appending.

@@ -116,8 +116,11 @@
                 // A job with no matching targets creates no work record and is marked delivered at
                 // once.
                 changeStateTo(KubunCommon.HAISHINJYOKYO_HAISHINZUMI, mljob);
+                logger.info("メール対象が存在しないため配信済みにしました[JOBID=%s]", mljob.getJobId());
                 continue; // メール対象がいない場合は配信済みにし、次のJOBで処理する
             }
+            // Checked here and not in the append, so the log gets one line per job, not per target.
+            logMissingHaisinNaiyou(mljob);
             for (Mltai mltai : mltaiList) {
                 List<Mlwrk> mlwrkList = findMlwrk(request, mltai);
                 if (mlwrkList.isEmpty()) {// メール作業が存在しない場合
@@ -178,7 +181,7 @@
         }
 
         // A job with no file ID, or whose file does not exist, adds no content. Its job ID is
-        // still appended to the related-job list below.
+        // still appended to the related-job list below. execute logs such a job once.
         if (StringUtil.notEmpty(mljob.getHnfileid()) && getDataFileManager().existsDataFile(mljob.getHnfileid())) {
             // メール作業ファイルとメールＪＯＢ作業ファイルをマージする
             getDataFileManager().saveDataFileByBytes(mlwrk.getHnfileid(), createHaisinNaiyou(mljob), true);
@@ -186,6 +189,18 @@
 
         // 関連JOBID
         mlwrk.setKrjobId(appendKanrenJobID(mljob, mlwrk));
+    }
+
+    /**
+     * 配信内容ファイルがないメールＪＯＢについて、その理由をログに出力します。
+     * @param mljob メールＪＯＢ
+     */
+    private void logMissingHaisinNaiyou(Mljob mljob) {
+        if (StringUtil.isEmpty(mljob.getHnfileid())) {
+            logger.info("配信内容ファイルが未登録のため配信内容を追記しません[JOBID=%s]", mljob.getJobId());
+        } else if (!getDataFileManager().existsDataFile(mljob.getHnfileid())) {
+            logger.info("配信内容ファイルが見つからないため配信内容を追記しません[JOBID=%s]", mljob.getJobId());
+        }
     }
 
     /**
